When a reply arrives, its suggested actions are taken exactly as written. A reply that proposes the same action twice spends two of the three places on it, and a different, useful suggestion is dropped. Whole numbers in forms such as 7.0 or 1.5e1 also reach the rest of the app as that literal text instead of 7 or 15.

Offer each action in a reply only once, with the first occurrence kept, and give whole-number arguments as plain digits. Quoted text, real fractions and suggestions already saved on the phone must read exactly as they do today.

The present reader, `suggestionsIn`, walks the actions array, skips entries it cannot use, turns each argument into text and finally applies `take(MAX_SUGGESTIONS)`. It never compares one entry with another. Two entries that describe the same action therefore both survive, and since the limit is three, the second copy can push out something the user has not been offered yet.

The number problem comes from the same loop. An argument that is a `JsonPrimitive` contributes its `content`, which for an unquoted number is the literal as it was written. So 7 gives "7", but 7.0 gives "7.0" and 1.5e1 gives "1.5e1". All are legal JSON, and the actions are probably composed by a language model, which has no reason to be consistent about the form. Code that later reads an hour as an integer probably cannot use "7.0".

The two problems belong together. If I only looked for repeats, an alarm with hour 7 and another with hour 7.0 would still look different. Numbers have to be settled first, repeats dropped second, and the limit applied last. That order is the heart of the change, because a limit applied before the repeats are gone would leave the displaced suggestion lost.

Take an actions array with four entries: `set_alarm` with hour 7.0 and label "Wake", `set_alarm` with hour 7 and label "Wake " (trailing space), `create_note` with text "milk", and `open_app` with name "Maps". Today the result is two alarms, one with hour "7.0" and one with hour "7", followed by the note. The app suggestion is discarded. With the new lines the first alarm becomes hour "7", the second is recognised as the same action, and the result is one alarm, the note and the app.

Saved suggestions are a different matter. The same function reads them, with `allowStatus` set, and each carries a status that may already record what the user did with it. Dropping one there could lose a status, and it could shift positions that something else may count on. Stored text must come back as it went in, so repeats and numbers are left alone on that path.

That leaves the question of how to separate the two paths. The boolean could take on more duties, but `allowStatus` would then also mean "keep repeats" and "keep number forms", which its name does not say. I prefer two small readers, `suggestionsInReply` and `suggestionsInStore`, over one shared step, `entriesIn`, that does the skipping. Each path then states its own rules, and the checks for objects, known tools and an args object still exist in only one place.

For numbers I want a narrow rule. Quoted text is never touched, because a note titled "7.0" is somebody's wording. An unquoted value without a point or an exponent is returned as it stands, so a long run of digits cannot be altered. That leaves literals containing a point or an `e`, which includes true and false. Those two fail the decimal conversion and keep their text.

For what remains, `toBigDecimalOrNull` followed by `stripTrailingZeros` tells me whether the value is whole: its scale is then zero or negative. I choose a decimal type over `toDouble` because a double would round long digit strings. A contact number that arrives as 4.915112345678E11 has to keep its text if it has a fraction and come out as plain digits only if it does not, and exact decimals make that call correctly. In this case a fraction really is left, so the text stays as it was written.

Fractions keep their original text, including trailing zeros. Turning 52.50 into 52.5 would be harmless arithmetic, but nothing is gained from it and it widens the set of values that change. For the same reason 5.25e1 is left alone, since it is 52.5 and not whole.

Very large exponents need a bound. A literal like 1e999999999 is short, yet writing it in plain digits would build an enormous string. I allow at most 18 trailing zeros after stripping and otherwise return the text as it came. Checking the scale directly is safer than adding precision and scale to get a digit count, because that sum can overflow near the integer limits.

For repeats, the comparison uses the tool plus its arguments after conversion. Surrounding spaces are ignored and blank arguments count as absent, so a label of "" matches a missing label. Map equality already ignores the order of the arguments. Letter case still matters: two messages that differ in capitals may be meant to differ, and wrongly merging them is worse than showing both. The comparison only decides which entries are the same, so the surviving suggestion keeps its own spacing and any blank argument.

Some things stay as they are. Null arguments are dropped, nested values remain JSON text, and numbers inside nested values are not rewritten, because that text is passed along whole. An unrecognised stored status still falls back to `WAITING`, and a status in a reply is still ignored. The signatures of `parseReply` and `suggestionsFromText` do not move, so callers notice only the content of a reply's suggestions. The opening comment speaks of a flag, so it has to describe the two readers instead.

Tests should pin the four-entry example above, including that the third distinct suggestion is now present. For numbers they should cover 7, 7.0, 1.5e1, 52.50, true, a quoted "7.0" and 1e999999999, expecting "7", "7", "15", "52.50", "true", "7.0" and the unchanged literal. One more case should show that two labels differing only in case are both kept.

The stored path deserves its own test: an array holding two identical entries, one with another status name, must give back both, in order, each with its own status. An unquoted 7.0 in stored text should still read as "7.0". Those checks guard against someone later merging the two readers again for brevity.

@@ -1,8 +1,9 @@
 /*
  * Converts chat data to and from JSON. It builds the request body, reads a successful reply, and
  * turns a non-200 response into a ChatFailure. It also writes suggestions to text and reads them
- * back. Replies and stored text share one suggestion reader, and a flag decides whether a status
- * saved with each suggestion is trusted.
+ * back. Replies and stored text share the step that skips unusable entries. After that, a reply is
+ * tidied (plain whole numbers, no repeated actions) and its statuses are ignored, while stored
+ * suggestions are taken as saved, status included.
  */
 package com.miritec.pa.chat
 
@@ -21,6 +22,12 @@
 
 /** Suggestions past this count are dropped. */
 private const val MAX_SUGGESTIONS = 3
+
+/**
+ * A whole number ending in more zeros than this keeps the text it came with, so a short literal
+ * such as 1e999999999 is never written out in full.
+ */
+private const val MAX_TRAILING_ZEROS = 18
 
 /** The tool names this client understands; entries naming any other tool are skipped. */
 private val KNOWN_TOOLS = setOf(
@@ -85,33 +92,76 @@
 private fun JsonElement?.string(): String? =
     (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-/**
- * The suggestions in [actions]. Entries that are not objects, name a tool outside [KNOWN_TOOLS]
- * or have no `args` object are skipped, and only the first [MAX_SUGGESTIONS] are kept. A stored
- * `status` is read only when [allowStatus] is set; otherwise every suggestion starts as WAITING.
- */
-private fun suggestionsIn(actions: JsonArray, allowStatus: Boolean): List<Suggestion> {
-    val suggestions = mutableListOf<Suggestion>()
-    for (element in actions) {
+/** One usable entry of an actions array, before its arguments are turned into text. */
+private class ActionEntry(val tool: String, val args: JsonObject, val status: String?)
+
+/**
+ * The usable entries of [actions]. Entries that are not objects, name a tool outside [KNOWN_TOOLS]
+ * or have no `args` object are skipped.
+ */
+private fun entriesIn(actions: JsonArray): List<ActionEntry> =
+    actions.mapNotNull { element ->
         // Each failed check skips only its own entry, so one bad entry never discards the rest.
-        val entry = element as? JsonObject ?: continue
+        val entry = element as? JsonObject ?: return@mapNotNull null
         val tool = entry["tool"].string()
-        if (tool == null || tool !in KNOWN_TOOLS) continue
-        val args = entry["args"] as? JsonObject ?: continue
-        // A status name that matches no ActionStatus entry falls back to WAITING, the same as when
-        // no status is given.
-        val status = (if (allowStatus) entry["status"].string() else null)?.let { name -> ActionStatus.entries.firstOrNull { it.name == name } }
-        // Null-valued args are dropped, primitives keep their bare text and nested values stay as
-        // JSON text. For example, {"hour":7,"label":"Wake","x":null} becomes hour="7" and
-        // label="Wake".
-        suggestions.add(Suggestion(tool, args.filterValues { it !is JsonNull }.mapValues { (_, v) -> (v as? JsonPrimitive)?.content ?: v.toString() }, status ?: ActionStatus.WAITING))
+        if (tool == null || tool !in KNOWN_TOOLS) return@mapNotNull null
+        val args = entry["args"] as? JsonObject ?: return@mapNotNull null
+        ActionEntry(tool, args, entry["status"].string())
     }
-    // The limit is applied after filtering: with five entries, one of them an unknown tool, the
-    // first three of the remaining four are kept.
-    return suggestions.take(MAX_SUGGESTIONS)
+
+/**
+ * Null-valued args are dropped, primitives are written by [primitiveText] and nested values stay as
+ * JSON text. For example, {"hour":7,"label":"Wake","x":null} becomes hour="7" and label="Wake".
+ */
+private fun argTexts(args: JsonObject, primitiveText: (JsonPrimitive) -> String): Map<String, String> =
+    args.filterValues { it !is JsonNull }
+        .mapValues { (_, v) -> (v as? JsonPrimitive)?.let(primitiveText) ?: v.toString() }
+
+/**
+ * The text of a primitive, with whole numbers as plain digits: 7.0 gives "7" and 1.5e1 gives "15".
+ * Quoted text, booleans and numbers with a real fraction keep the text they came with.
+ */
+private fun JsonPrimitive.tidyText(): String {
+    if (isString || content.none { it in ".eE" }) return content
+    val number = content.toBigDecimalOrNull()?.stripTrailingZeros() ?: return content
+    // A scale above zero means a fraction is left.
+    return if (number.scale() in -MAX_TRAILING_ZEROS..0) number.toPlainString() else content
 }
 
-/** A reply from the backend; any status it claims for a suggestion is ignored. */
+/**
+ * Equal for two suggestions that ask for the same action. Surrounding spaces do not count, and a
+ * blank argument is the same as a missing one.
+ */
+private fun actionKey(tool: String, args: Map<String, String>): Pair<String, Map<String, String>> =
+    tool to args.mapValues { (_, v) -> v.trim() }.filterValues { it.isNotEmpty() }
+
+/** The suggestions of a reply, each action once and all of them WAITING. */
+private fun suggestionsInReply(actions: JsonArray): List<Suggestion> =
+    entriesIn(actions)
+        .map { entry -> Suggestion(entry.tool, argTexts(entry.args) { it.tidyText() }, ActionStatus.WAITING) }
+        // Repeats go before the limit is applied, so a second copy never takes the place of a
+        // different suggestion.
+        .distinctBy { actionKey(it.tool, it.args) }
+        .take(MAX_SUGGESTIONS)
+
+/**
+ * The suggestions of a stored array, as they were saved. Repeats stay, because each one has a
+ * status of its own.
+ */
+private fun suggestionsInStore(actions: JsonArray): List<Suggestion> =
+    entriesIn(actions)
+        .map { entry ->
+            // A status name that matches no ActionStatus entry falls back to WAITING, the same as
+            // when no status is given.
+            val status = ActionStatus.entries.firstOrNull { it.name == entry.status }
+            Suggestion(entry.tool, argTexts(entry.args) { it.content }, status ?: ActionStatus.WAITING)
+        }
+        .take(MAX_SUGGESTIONS)
+
+/**
+ * A reply from the backend; any status it claims for a suggestion is ignored, and an action it
+ * proposes more than once is offered only once.
+ */
 fun parseReply(body: String): ChatResult.Reply? {
     // All four fields are required, and if any is missing or has the wrong type the whole reply is
     // null; an empty actions array is valid.
@@ -119,7 +169,7 @@
     val reply = root["reply"].string() ?: return null
     val provider = root["provider"].string() ?: return null
     val actions = root["actions"] as? JsonArray ?: return null
-    val suggestions = suggestionsIn(actions, allowStatus = false)
+    val suggestions = suggestionsInReply(actions)
     return ChatResult.Reply(reply, suggestions, provider)
 }
 
@@ -139,7 +189,7 @@
 
 /** Empty when the stored text is not a JSON array. */
 fun suggestionsFromText(saved: String): List<Suggestion> =
-    (parseElement(saved) as? JsonArray)?.let { suggestionsIn(it, allowStatus = true) } ?: emptyList()
+    (parseElement(saved) as? JsonArray)?.let { suggestionsInStore(it) } ?: emptyList()
 
 /**
  * A non-200 response as a failure. A known error code wins over the HTTP status.
